The red envelope bubble in MsgViewHolderRedEnvelopes repeats itself. Its look is spelled out in full for every status although only two looks exist. The status is re-read and the bubble restyled by separate code on bind and in the open dialog's callback. The open dialog is looked up and shown by the same lines in three click branches.

Each of these rules should be stated once, so that a later tweak cannot reach one status and miss another. Labels, colours, opacity, click results and the silent no-op when the dialog service is unavailable must all stay as they are.

The holder does three jobs that depend on the envelope's status: it styles the bubble, it reads the status from the message, and it decides what a tap does. Each job is written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is that the next small adjustment lands in one copy and not in its twin.

The styling is the most obvious case. updateBubbleLayout has five branches, and each sets the icon alpha, the description colour and the status label. Only the label really varies by status. Alpha and colour always move together: 1f goes with color_5b5b5b, and 0.8f goes with color_9b9b9b. The New branch and the default branch are identical down to the label. So there are two looks and four labels, spread over fifteen setter calls.

I want the switch to say only what differs, namely whether the envelope can still be claimed and which label it shows. A small private method, applyBubbleStyle, takes those two facts and makes the three setter calls. The pairing of alpha and colour then lives in one place, and a branch can no longer dim the icon while forgetting the text.

New can share the default branch, but I keep its case label rather than letting it fall silently into default. The reader should see that New is the expected route to the claim label and that unlisted statuses merely borrow it. The switch itself still runs on the same field, so a null status, if valueOf could ever return one, still fails at the switch as it does now.

I consider putting the label and the claimable flag on the Status enum itself, which would remove the switch altogether. I decide against it. Status belongs to RedEnvelopesMessage, a message type, and display strings and dimming are this holder's concern. It would also widen a local tidy-up into a class that other code probably relies on.

The second duplication is the status read. bindContent wraps the message in a TIMMessageExt, converts getCustomInt through Status.valueOf, and later calls updateBubbleLayout. The callback given to the dialog for a New envelope does the same conversion and the same restyle. The comment in bindContent warns that the read must come before the styling, which is exactly the sort of ordering rule one method can hold by itself. I therefore introduce refreshStatus, which reads and then restyles, and both call sites use it.

In bindContent the call goes directly after the new TIMMessageExt is assigned, so the read keeps its present position ahead of the greeting text. The restyle now happens just before descView.setText rather than just after it. Nothing visible follows from that: the text colour and the text are independent properties of the view, and both are set within the same bind. What does matter is that refreshStatus never runs before the assignment, because a recycled holder would then read the previous message's int. I leave a short comment there saying so.

The callback also carries a guard that builds messageExt if it is null. bindContent assigns that field unconditionally before anything else uses it, and the callback only comes into being from a tap on bubble content. For the guard to matter, a tap would have to arrive on a holder that has never been bound, and such a holder would have no sensible message to pass to getOpenDialog anyway. I drop the guard instead of carrying it into the shared method, where bindContent would make it look even stranger.

The third duplication is in onContentClick. New, RevOver and Overdue each fetch the provider from the "/redenvelopes/open" route, check it for null, and call getOpenDialog followed by show. RevOver and Overdue are the same statement for statement, both passing null as the callback. New differs only in passing a real one. A private showOpenDialog that takes the callback covers all three, and RevOver and Overdue can share one branch. The local variable declared above the switch then has no reason to exist, since the provider is only needed inside that method.

I could go further and pass the refreshing callback for every status, which would make the parameter disappear. That would change what happens: a finished or overdue envelope would start being re-read and restyled from its dialog, whereas today it is deliberately left alone, as the comment on the RevOver branch says. The provider might also treat a null callback differently from a real one, which I would have to check. Keeping null for those two preserves the present contract. The parameter type is Function0<Unit>, the same type the anonymous class already implements, so getOpenDialog receives the kind of argument it receives now.

Take an Overdue envelope as a worked case. Under the present lines the bind ends in the Overdue branch with alpha 0.8f, color_9b9b9b and the label 红包已过期. Under the new lines that branch calls applyBubbleStyle with false and the same label, the two conditionals pick 0.8f and color_9b9b9b, and the result is identical. A tap fetches the provider and shows the dialog with a null callback both before and after.

A New envelope exercises the other path. It binds with alpha 1f, color_5b5b5b and 领取红包, and a tap shows the dialog with a callback. Suppose the custom int has come to mean Opened by the time that callback runs. Today the callback reads it, sets the field and restyles to 0.8f, color_9b9b9b and 红包已领取. With refreshStatus the same read and the same restyle happen, and the callback still returns null in place of Unit. If the holder has been rebound while the dialog was open, both versions read the field's current messageExt, so the bubble reflects the message it now displays.

Some comments have to move with the code. The overview at the top of the file says that bindContent itself reads the int and calls updateBubbleLayout, which becomes indirect, so it should name refreshStatus as the place where that happens. The remark about getService returning null belongs on showOpenDialog, next to the check it describes. The note that Overdue does the same as RevOver turns into a plain statement about both. Outside this class nothing needs to follow: MsgViewHolderFactory registers the holder by its class for RedEnvelopesMessage, and every new method is private.

A test worth having would bind one message per status and pin alpha, text colour and label, including a status that falls through to default if one exists. It should then tap each of New, RevOver and Overdue with a fake provider, asserting that only New passes a callback and that invoking it restyles the bubble. A last case with no provider registered should confirm that a tap shows nothing and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a group red envelope bubble whose look and click action follow a status stored as the
- * message's custom int. bindContent reads that int through TIMMessageExt into the status field,
- * fills in the greeting text and calls updateBubbleLayout. onContentClick branches on the same
- * field, so it acts on the status read at the last bind or refreshed by the open dialog's
- * callback. Opening a new envelope goes through an IRedPackProvider service looked up by route;
- * its callback re-reads the status and restyles the bubble in place.
+ * message's custom int. refreshStatus reads that int through TIMMessageExt into the status field
+ * and restyles the bubble; bindContent calls it on every bind and fills in the greeting text.
+ * onContentClick branches on the same field, so it acts on the status read at the last bind or
+ * refreshed by the open dialog's callback. The dialog comes from an IRedPackProvider service
+ * looked up by route; the callback given for a new envelope calls refreshStatus again.
  */
 package com.galmeto.module.chat.vh;
 
@@ -80,37 +80,43 @@
      */
     private void updateBubbleLayout() {
         switch (status) {
-            case New: {
-                iconView.setAlpha(1f);
-                descView.setTextColor(ContextCompat.getColor(context, R.color.color_5b5b5b));
-                statusView.setText("领取红包");
-                break;
-            }
             case Opened: {
-                iconView.setAlpha(0.8f);
-                descView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-                statusView.setText("红包已领取");
+                applyBubbleStyle(false, "红包已领取");
                 break;
             }
             case RevOver: {
-                iconView.setAlpha(0.8f);
-                descView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-                statusView.setText("红包已派完");
+                applyBubbleStyle(false, "红包已派完");
                 break;
             }
             case Overdue: {
-                iconView.setAlpha(0.8f);
-                descView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-                statusView.setText("红包已过期");
+                applyBubbleStyle(false, "红包已过期");
                 break;
             }
+            case New:
             default: {
-                iconView.setAlpha(1f);
-                descView.setTextColor(ContextCompat.getColor(context, R.color.color_5b5b5b));
-                statusView.setText("领取红包");
+                applyBubbleStyle(true, "领取红包");
                 break;
             }
         }
+    }
+
+    /**
+     * The bubble has only two looks: opaque icon with darker text while the envelope can be
+     * claimed, dimmed icon with lighter text otherwise.
+     */
+    private void applyBubbleStyle(boolean claimable, String label) {
+        iconView.setAlpha(claimable ? 1f : 0.8f);
+        descView.setTextColor(ContextCompat.getColor(context,
+                claimable ? R.color.color_5b5b5b : R.color.color_9b9b9b));
+        statusView.setText(label);
+    }
+
+    /**
+     * Reads the custom int into the status field, then styles the bubble from that field.
+     */
+    private void refreshStatus() {
+        status = RedEnvelopesMessage.Status.valueOf(messageExt.getCustomInt());
+        updateBubbleLayout();
     }
 
     @Override
@@ -119,36 +125,27 @@
         // on Android.
         setViewSize(ViewUtil.dp2px(240), -2, new View[]{contentView});
         messageExt = new TIMMessageExt(message.getTimMessage());
-        // The status must be read before updateBubbleLayout, because that method styles the bubble
-        // from the field.
-        status = RedEnvelopesMessage.Status.valueOf(messageExt.getCustomInt());
+        // Must come after messageExt is replaced, or a recycled holder reads its previous message.
+        refreshStatus();
         descView.setText(message.redEnvelopesInfo.sendWord);
-        updateBubbleLayout();
     }
 
     @Override
     protected void onContentClick() {
-        // The base click handling runs first. In each branch that uses the provider, nothing
-        // further happens if getService returns null.
+        // The base click handling runs first.
         super.onContentClick();
-        IRedPackProvider iRedPackDialog;
         switch (status) {
             case New: {
-                iRedPackDialog = (IRedPackProvider) PRouter.getService("/redenvelopes/open");
-                if (iRedPackDialog != null) {
-                    // The callback re-reads the custom int and restyles the bubble, so a change
-                    // made while the dialog was open shows without waiting for a rebind. It
-                    // returns null in place of Unit.
-                    iRedPackDialog.getOpenDialog(context, message.getTimMessage(), message.redEnvelopesInfo, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            if (messageExt == null) messageExt = new TIMMessageExt(message.getTimMessage());
-                            status = RedEnvelopesMessage.Status.valueOf(messageExt.getCustomInt());
-                            updateBubbleLayout();
-                            return null;
-                        }
-                    }).show();
-                }
+                // The callback re-reads the custom int and restyles the bubble, so a change
+                // made while the dialog was open shows without waiting for a rebind. It
+                // returns null in place of Unit.
+                showOpenDialog(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        refreshStatus();
+                        return null;
+                    }
+                });
                 break;
             }
             case Opened: {
@@ -160,22 +157,24 @@
                 PRouter.navigation(context, router);
                 break;
             }
-            case RevOver: {
-                // A finished envelope reuses the open dialog with no callback, so the bubble is
-                // not restyled afterwards; Overdue below does the same.
-                iRedPackDialog = (IRedPackProvider) PRouter.getService("/redenvelopes/open");
-                if (iRedPackDialog != null) {
-                    iRedPackDialog.getOpenDialog(context, message.getTimMessage(), message.redEnvelopesInfo, null).show();
-                }
-                break;
-            }
+            case RevOver:
             case Overdue: {
-                iRedPackDialog = (IRedPackProvider) PRouter.getService("/redenvelopes/open");
-                if (iRedPackDialog != null) {
-                    iRedPackDialog.getOpenDialog(context, message.getTimMessage(), message.redEnvelopesInfo, null).show();
-                }
+                // A finished or overdue envelope reuses the open dialog with no callback, so the
+                // bubble is not restyled afterwards.
+                showOpenDialog(null);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the open dialog for the current message, or does nothing if getService returns null.
+     * The callback may be null.
+     */
+    private void showOpenDialog(Function0<Unit> callback) {
+        IRedPackProvider iRedPackDialog = (IRedPackProvider) PRouter.getService("/redenvelopes/open");
+        if (iRedPackDialog != null) {
+            iRedPackDialog.getOpenDialog(context, message.getTimMessage(), message.redEnvelopesInfo, callback).show();
+        }
+    }
 }
